When the bouncing loader is detached from its window mid-bounce and then attached again, it never comes back. It stays hidden, still reports that it is bouncing, and ignores later start and stop calls, so the stopped listener is never told.

It should pause on detach without changing its visibility, and carry on with the same drawable when reattached. A stop requested while it is paused should take effect at once: view hidden, state cleared, listener notified. A stop already fading when the detach happens should still complete. No bounce animation should keep running after a pause.

The trouble starts in onDetachedFromWindow. If mBouncing is set, it calls stopAnimators, which hides the view and strips every listener from the three animators, but leaves the flag alone. onAttachedToWindow then sees the flag and calls startBouncing, evidently meaning to resume. But the first thing startBouncing does is return if isBouncing() is true, and the flag that leads to the call is the same one that makes it a no-op. The resume path can never do anything.

The damage lasts beyond the missed resume. mBouncing is cleared in the fade's end listener, and by then that listener has been removed. A later stopBouncing passes its check and starts fadeOutAnimator, but nobody is listening, so no alpha changes, the flag stays true and onBounceStopped never fires. A later startBouncing is turned away as well. The instance is stuck for the rest of its life.

Take a visible view whose flag is true, detached and then reattached. Under the present lines the detach gives GONE with the flag still true, the attach changes nothing, and stopBouncing leaves the view GONE, the flag true and zero callbacks delivered. With the new lines the detach leaves it VISIBLE with the flag true and mSuspended true, the attach clears mSuspended and starts the rise, and stopBouncing fades, ending at GONE, flag false and one callback.

The tempting small fix is to clear mBouncing on detach, or just before the call in onAttachedToWindow. Clearing it on detach loses the knowledge that a resume is due. Clearing it on attach would get past the guard, but startBouncing also calls resetDrawables, so the loader could come back as a different picture, and a stop requested while detached would still vanish. It would also misfire for a view started before it is first attached: its animators are already running with listeners on, and going through startBouncing again would register them a second time.

So I separate two facts that the single flag mixes: whether a bounce is wanted, and whether a detach has interrupted it. mBouncing keeps the first meaning, and isBouncing() keeps answering true while the view is detached mid-bounce, as it does today. mSuspended carries the second and is set only in onDetachedFromWindow. onAttachedToWindow looks at mSuspended alone, which means a view started before its first attach is left to run undisturbed.

The resume itself needs only two steps, registering the listeners and starting the rise. They are the tail of startBouncing today, so I move them into startAnimators and use it from both places. The order inside matters: listeners go on first so that the first onAnimationStart advances the level. The existing comment already says this, and it moves along with the code.

stopAnimators has a second flaw that a pause would expose. It cancels bounceAnimator and fallDownAnimator before removing their listeners. Cancelling a running animator fires onAnimationEnd, and bounceListener answers the end of one by starting the other. If the rise is running, its cancel starts the fall, the fall's cancel starts the rise again, and only then are the listeners stripped, leaving a rise in flight on a view that is supposed to be still. Removing all listeners first and cancelling afterwards breaks that chain, and the end of a normal fade benefits in the same way.

Hiding the view does not belong in stopAnimators once that method also serves a pause. If a pause hid the view, the resume would have to show it, and that could override an owner who had set it to GONE in the meantime. Leaving visibility alone on both sides is simpler. The visible consequence is that getVisibility() on a detached, interrupted loader now returns whatever it was before the detach instead of GONE. Hiding moves to finishBouncing, which also clears both flags, stops the animators and notifies the listener. The flags are cleared before the callback, so that a startBouncing call made from onBounceStopped is still accepted.

A stop that arrives during the pause cannot use the fade, because its listeners are gone and there is nothing on screen to fade. stopBouncing therefore checks mSuspended first and calls finishBouncing directly. The callback then arrives synchronously, inside the stopBouncing call, which differs from the usual path where it follows the fade. I put that in the comment on BounceStoppedListener, since implementers should know it. Nothing changes for a view that never started: mSuspended is false, and the mBouncing check still shields the null animator.

Detaching while the fade is already playing is a separate case. There the caller has asked for a stop, so resuming on attach would be wrong. I could finish at once inside onDetachedFromWindow, but that would run the owner's callback in the middle of the parent's removal work, and a callback that removes the view itself would re-enter it. Leaving the fade alone is safer: a ValueAnimator does not need an attached view, its listeners are still in place, and its end runs finishBouncing. The bounce goes on beneath it until then, which is a short and bounded time.

Repeated cycles also hold up. Each pause strips the listeners and each resume registers them once, so nothing stacks. If the view is never attached again, it simply stays paused with no rise or fall running. A startBouncing call during the pause still returns early, which is right, because the attach will resume the bounce anyway.

Tests should pin down four sequences: start, detach, attach, where the view is visible and its level advances again; start, detach, stop, which gives GONE, isBouncing() false and exactly one callback, with a following attach starting nothing; start, stop, detach mid-fade, where the callback still comes once; and start before the first attach, where each rise advances the level by one step and not two. A further check that neither bounceAnimator nor fallDownAnimator is running after a detach would guard the ordering in stopAnimators.

@@ -5,6 +5,8 @@
  * without end and advances the drawable level on each rise. stopBouncing runs a fade-out whose end
  * listener clears the state, hides the view and notifies BounceStoppedListener. resetBounds
  * computes the rest positions on size changes, and updateBounceState offsets each frame from them.
+ * Detaching mid-bounce suspends the animators and attaching resumes them; a stop that arrives in
+ * between skips the fade and completes at once.
  */
 package me.ele.component.widget;
 
@@ -56,9 +58,14 @@
     private final Rect defaultShadowBounds = new Rect();
     private int maxBounceDistance;
     /**
-     * Set by startBouncing and cleared only when the fade ends; detaching does not clear it.
+     * Set by startBouncing and cleared only by finishBouncing; detaching does not clear it.
      */
     private boolean mBouncing = false;
+    /**
+     * True while a bounce is interrupted because the view was detached. Only ever set together
+     * with mBouncing; the animators then have no listeners and do not run.
+     */
+    private boolean mSuspended = false;
     private LevelListDrawable bounceDrawable;
     private ValueAnimator bounceAnimator;
     private ValueAnimator fallDownAnimator;
@@ -108,20 +115,35 @@
     }
 
     /**
-     * Hides the view and strips every listener from all three animators, so the next
-     * registerListeners call does not stack duplicates.
+     * Strips every listener from all three animators, so the next registerListeners call does not
+     * stack duplicates, then cancels rise and fall. The listeners must go first: cancelling fires
+     * onAnimationEnd, and bounceListener would answer it by starting the other animator.
      */
     private void stopAnimators() {
-        setVisibility(GONE);
+        bounceAnimator.removeAllUpdateListeners();
+        bounceAnimator.removeAllListeners();
+        fallDownAnimator.removeAllUpdateListeners();
+        fallDownAnimator.removeAllListeners();
+        fadeOutAnimator.removeAllUpdateListeners();
+        fadeOutAnimator.removeAllListeners();
+
         bounceAnimator.cancel();
         fallDownAnimator.cancel();
-        fallDownAnimator.removeAllUpdateListeners();
-        bounceAnimator.removeAllUpdateListeners();
-        bounceAnimator.removeAllListeners();
-        fallDownAnimator.removeAllListeners();
-
-        fadeOutAnimator.removeAllUpdateListeners();
-        fadeOutAnimator.removeAllListeners();
+    }
+
+    /**
+     * Completes a stop: clears the state, hides the view and notifies the listener. The flags are
+     * cleared before the callback, so a startBouncing call from onBounceStopped is accepted and
+     * registers fresh listeners.
+     */
+    private void finishBouncing() {
+        mBouncing = false;
+        mSuspended = false;
+        setVisibility(GONE);
+        stopAnimators();
+        if (bounceStoppedListener != null) {
+            bounceStoppedListener.onBounceStopped();
+        }
     }
 
     /**
@@ -225,15 +247,22 @@
         if (isBouncing()) {
             return;
         }
-        // setupAnimators must come first, because resetDrawables calls updateAlpha, which needs
-        // shadowDrawable. Listeners are registered before the rise starts so its first
-        // onAnimationStart already advances the level.
+        // setupAnimators comes first, because resetDrawables calls updateAlpha, which needs
+        // shadowDrawable to exist.
         setupAnimators();
         resetDrawables();
+        setVisibility(VISIBLE);
+        startAnimators();
+        mBouncing = true;
+    }
+
+    /**
+     * Shared by a fresh start and by the resume on attach. Listeners are registered before the
+     * rise starts so its first onAnimationStart already advances the level.
+     */
+    private void startAnimators() {
         registerListeners();
-        setVisibility(VISIBLE);
         bounceAnimator.start();
-        mBouncing = true;
     }
 
     @Override
@@ -313,6 +342,12 @@
     }
 
     public void stopBouncing() {
+        if (mSuspended) {
+            // Detached mid-bounce: there is nothing on screen to fade and the fade has no
+            // listeners, so the stop completes right here.
+            finishBouncing();
+            return;
+        }
         // mBouncing is checked first, so a view that never started skips the animator that would
         // still be null. The bounce keeps running while the fade plays.
         if (mBouncing && !fadeOutAnimator.isRunning()) {
@@ -321,7 +356,8 @@
     }
 
     /**
-     * Called after the fade ends, once the view is hidden and all listeners are removed.
+     * Called once the view is hidden and all listeners are removed: after the fade ends, or
+     * directly from stopBouncing if the view was detached mid-bounce.
      */
     public interface BounceStoppedListener {
         void onBounceStopped();
@@ -369,22 +405,17 @@
     private Animator.AnimatorListener fadeListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The flag is cleared before the callback, so a startBouncing call from
-            // onBounceStopped is accepted and registers fresh listeners.
-            mBouncing = false;
-            stopAnimators();
-            if (bounceStoppedListener != null) {
-                bounceStoppedListener.onBounceStopped();
-            }
+            finishBouncing();
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching while bouncing hides the view and strips the listeners but leaves mBouncing
-        // set.
-        if (mBouncing) {
+        // Detaching while bouncing suspends the bounce and leaves mBouncing set. A fade that is
+        // already running is left alone, so that its end listener still completes the stop.
+        if (mBouncing && !fadeOutAnimator.isRunning()) {
+            mSuspended = true;
             stopAnimators();
         }
     }
@@ -392,8 +423,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mBouncing) {
-            startBouncing();
+        // Not keyed on mBouncing: a view started before its first attach is already running.
+        if (mSuspended) {
+            mSuspended = false;
+            startAnimators();
         }
     }
 
